On the tag books screen, choosing another status or sort, or pulling to refresh, only asks for new books. The list is never moved, so someone far down can land in the middle or at the end of a list they have not seen yet. These actions should show the list from its first row, including when the books arrive later or the screen is recreated meanwhile. Once the books are in and the reader scrolls, the list must be left alone. Tapping the status already selected should also return to the top, and must never leave the status row with nothing selected.

Three actions on this screen ask for a different list: a status chip, the sort dialog and pull-to-refresh. Each of them ends in one call to vm.handleEvent, with SelectedStatus, SelectedSort or Refresh. Nothing beside those calls touches the scroll position. The state observer then sets totals, items and footLoading on the controller, and the RecyclerView works out for itself where it should be.

That is the cause of the problem. When rows change under a RecyclerView, the LinearLayoutManager tries to keep an on-screen row where it is, and if the list has become shorter it stops at the end. This suits a list that grows by pages. It does not suit a list that has been swapped for another one, because the old position means nothing there.

Take a reader with row 30 at the top who taps Completed, where the tag has 8 completed books. At present the chip listener sends SelectedStatus(Status.COMPLETED) and that is all; the new list probably settles on its last rows. With the new code the same tap also goes to row 0 at once, and goes there again when the 8 books are in place, so the first completed book is what the reader sees.

Sorting shows the other half of it. Suppose 40 books are loaded, the reader is at row 0 and picks the reverse order. The book that was first becomes number 40. If that book is the row the layout manager holds on to, the list travels down with it. Scrolling up once at the moment of the choice does not help, since the reader is already at the top. The position has to be enforced after the new rows are in.

So I need a small piece of state rather than a single scroll call: from the moment of the choice the list is held at the top, and every finished model build while it is held puts it back on row 0. Epoxy offers exactly this moment through OnModelBuildFinishedListener, which runs after the changes have been dispatched to the adapter. Scrolling directly in updateScreenListState would be too early, because assigning the controller's properties probably only schedules a build.

The alternative the code suggests is to scroll once when state.headLoading turns false. I do not want to rely on that alone. A state with headLoading still false may well arrive between the event and the start of the load, and the single scroll would be spent on the old list. Holding until the reader moves needs no guess about the order of states, and a list that is already at the top is not disturbed by being sent there again.

Release has to be just as clear. The holder listens to onScrolled and lets go when dy is not zero. A programmatic scrollToPosition reports dy as 0, so the holder does not release itself. While headLoading is true a scroll does not release it either, because the reader is then only moving the old rows. So dy = 120 during the load keeps the hold, and dy = 120 after the load ends it; pages appended later then leave the reader where they are.

One narrow window stays open: between the state that ends the load and the build that follows it, a scroll already releases the hold. I could postpone the release until that build, but if a failed load changes nothing and no build comes, the hold would outlive the reader's scrolling and a later page would throw them back to the top. A rare miss is better than that.

For chips, I put the hold in a click listener on each Chip and leave the checked-state listener to do what it does now, which is send the event. The difference matters on view recreation. Restoring the saved checked state can trigger the checked-state listener, and if the hold lived there, returning from a book could lose the reader's place. A restore does not click anything. Clicking also covers the chip that is already selected, with no need to tell the two cases apart: any tap on a chip means show me the top.

Tapping the selected chip has a second flaw. The present listener expects an empty selection and sends nothing for it, so unless the layout already demands a selection, the row can show no chip while the books are still filtered by one. Setting isSelectionRequired on the group makes the chip stay checked. No event is sent for such a tap, as before; the list simply goes up.

updateChipGroup currently calls setupChipGroup to put its listener back after a programmatic check. With click listeners and the selection rule now set there, repeating all of it for every head state would be wasteful, so the checked-state listener gets its own function and updateChipGroup reinstalls only that. The comment about Status also needs correcting while I am here: the when in updateChipGroup is exhaustive, but the one in the listener has an else branch, so a missing mapping there compiles happily.

The controller outlives the view, which makes cleanup part of the job. The build listener is added when the list is set up, so it has to be taken off in onDestroyView, otherwise each new view registers it once more. The holder also drops its reference to the RecyclerView there. The held flag itself stays, because it belongs to the reader's request and not to one view.

Rotation during a load creates a new fragment instance, and a flag kept only in a field would be gone just when the new books land. It is a single boolean, so it goes into the saved instance state and is read back in onViewCreated before the list is wired up. When there is no saved state the field keeps its value, which is right for a view rebuilt within the same instance. Retry I leave as it is: if the reader has not scrolled since a failed selection, the hold is still in force, and if they have, a retry should not move them.

A test should scroll well down, pick another status and assert that the first visible position is 0 after the new items are built, then do the same with a sort that moves the first book to the end. It should also check that a scroll after loading survives a later page, that a scroll during loading does not cancel the return to the top, and that tapping the selected chip leaves it checked and sends no event. Returning from a book must keep the old position, and recreating the fragment in mid-load must still end at row 0.

@@ -4,7 +4,9 @@
  * streams. Once the view exists, setupUi wires the listeners and observers, then doInitial sends
  * the tag. List state feeds the Epoxy controller and the refresh spinner, while head state keeps
  * the chip selection in step. The fragment also acts as listener for the controller and both
- * dialogs, which read the current bookmark and sort back from the view model.
+ * dialogs, which read the current bookmark and sort back from the view model. When the reader
+ * asks for another list, by status, sort or refresh, TopPin brings the list to its first row and
+ * holds it there while the new books arrive.
  */
 package com.tornevia.android.bookbox.tagbooks.presentation
 
@@ -17,6 +19,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
+import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.R
@@ -55,6 +60,12 @@
         TagBooksEpoxyController()
     }
 
+    /**
+     * Belongs to the fragment instance like the controller, so a pending return to the top is not
+     * forgotten when only the view is recreated.
+     */
+    private val topPin = TopPin()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the pin keeps the value it has in this instance.
+        savedInstanceState?.let {
+            topPin.isHeld = it.getBoolean(KEY_TOP_PIN_HELD)
+        }
         setupUi()
         // Runs on every view creation, after the observers are attached, so the first state the
         // model sends is rendered.
@@ -79,8 +94,17 @@
         (activity as? MainActivity)?.setAppBarTitle("#"+args.tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The books asked for may land only after the screen has been recreated.
+        outState.putBoolean(KEY_TOP_PIN_HELD, topPin.isHeld)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so the listener would otherwise pile up on it.
+        controller.removeModelBuildListener(topPin)
+        topPin.detach()
         _binding = null
     }
 
@@ -106,15 +130,35 @@
             createInfiniteScrollListener(binding.list.layoutManager as LinearLayoutManager)
         )
         binding.list.setController(controller)
+        topPin.attach(binding.list)
+        controller.addModelBuildListener(topPin)
     }
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
+            // Books that are new since the last load should show above the old first row.
+            topPin.hold()
             vm.handleEvent(TagBooksEvent.Refresh)
         }
     }
 
     private fun setupChipGroup() {
+        with(binding.chipGroup) {
+            // The list is always filtered by some status, so the row must always show one.
+            isSelectionRequired = true
+            // The return to the top hangs on the click and not on the checked state, because
+            // restoring the view can change the checked state without any tap. A click also comes
+            // for the chip that is already selected.
+            for(i in 0 until childCount) {
+                (getChildAt(i) as? Chip)?.setOnClickListener {
+                    topPin.hold()
+                }
+            }
+        }
+        listenForCheckedStatus()
+    }
+
+    private fun listenForCheckedStatus() {
         // Only the first checked id is read; an empty selection gives null, so no event is sent.
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             val status = when(checkedIds.firstOrNull()) {
@@ -164,6 +208,7 @@
         // The spinner follows the model's headLoading flag, so it shows for pull-to-refresh and
         // for other reloads alike.
         binding.swipeRefresh.isRefreshing = state.headLoading
+        topPin.headLoading = state.headLoading
 
         controller.totals = state.totals
         controller.items = state.items
@@ -189,8 +234,9 @@
     }
 
     private fun updateChipGroup(status: Status) {
-        // Exhaustive over Status, so a new status value will not compile until it is mapped here
-        // and in setupChipGroup.
+        // Exhaustive over Status, so a new status value will not compile until it is mapped here.
+        // The opposite mapping in listenForCheckedStatus has an else branch and must be extended
+        // by hand.
         val checkedId = when(status) {
             Status.NORMAL -> R.id.status_all
             Status.WANT_TO -> R.id.status_plan_to_watch
@@ -200,11 +246,11 @@
         }
         // Detach the listener so checking programmatically doesn't emit a selection event
         with(binding.chipGroup) {
-            // setupChipGroup below installs a fresh listener once the check is done, so only user
-            // taps reach the view model.
+            // listenForCheckedStatus below installs a fresh listener once the check is done, so
+            // this check does not reach the view model.
             setOnCheckedStateChangeListener(null)
             check(checkedId)
-            setupChipGroup()
+            listenForCheckedStatus()
         }
     }
 
@@ -248,6 +294,64 @@
      * The chosen sort goes to the view model, which then re-emits head and list state.
      */
     override fun onSelectedSort(sort: Sort) {
+        topPin.hold()
         vm.handleEvent(TagBooksEvent.SelectedSort(sort))
     }
+
+    /**
+     * Keeps the list at its first row from the moment the reader asks for another list until the
+     * reader scrolls it. One scroll at the moment of the request is not enough: when the new
+     * books land, the layout manager tries to keep a visible row in place and may follow it down
+     * the list.
+     */
+    private class TopPin : RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+        /**
+         * Set only between attach and detach, so no destroyed view is kept alive from here.
+         */
+        private var list: RecyclerView? = null
+
+        /**
+         * True while every finished model build should send the list back to the top.
+         */
+        var isHeld = false
+
+        /**
+         * While the books are being replaced, scrolling only moves the old rows and does not end
+         * the hold.
+         */
+        var headLoading = false
+
+        fun attach(list: RecyclerView) {
+            this.list = list
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        fun hold() {
+            isHeld = true
+            list?.scrollToPosition(0)
+        }
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            // Called after the changes have reached the adapter, so row 0 is the new first row.
+            if(isHeld) {
+                list?.scrollToPosition(0)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition reports a dy of 0, so the pin never releases itself.
+            if(dy != 0 && !headLoading) {
+                isHeld = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TOP_PIN_HELD = "top_pin_held"
+    }
 }
